A service domain that no longer contains any APs keeps showing the air-quality averages and minimums from its last poll with APs. Such a domain should report "no data" for both radio types after the next poll, so operators do not take old readings for current ones.

The four setter calls in setAq store the average and minimum for the 11an and 11bgn fields, but a domain with no APs never reaches them. The method's own comment says so: such a domain keeps its previous values. That suits a passing failure, where the old reading is the best available. It does not suit an emptied domain, because no later poll can refresh the numbers until an AP is placed there again, and nothing distinguishes them from a live reading.

I want the empty case to be an explicit outcome with its own stored result. The value is -1, which this code already uses for "no data", so no new marker is needed. The natural place is an else on the check that guards the existing setters, since that is where the absence of APs is known. Clearing all four fields before looking up the APs would be shorter, but an InternalException from the lookup would then wipe values that are deliberately kept today. With the else, the catch block still only logs, and a domain whose lookup fails keeps what it had.

Take a leaf domain stored with an 11an average of 40 and minimum of 30, and an 11bgn average of 45 and minimum of 25, whose last AP is then moved away. Under the present lines the next poll leaves 40, 30, 45 and 25 in place. Under the new lines all four become -1. A domain that still has an AP goes through the same four getter-based calls as before, so its results do not change.

Parent domains probably shift too, since they are computed from their children and should leave out a child holding -1; that is the wanted effect, but worth checking. The method comment has to separate the empty case from the failing one. A test should pin down three cases: an emptied domain ends with -1 in every field, a failed AP lookup leaves the old values alone, and a populated domain gets its usual figures.

@@ -272,7 +272,9 @@
     /**
      * Splits the APs' MAC addresses by radio type, then aggregates the stats for each type. Each
      * type uses a single slot id: the slot of the last radio of that type seen in the loop. A
-     * domain with no APs, or one that raises InternalException, keeps its previous values.
+     * domain with no APs gets -1 ("no data") in all four fields, so readings from APs that have
+     * since left it do not linger. A domain that raises InternalException keeps its previous
+     * values.
      */
     private void setAq(ServiceDomain sd, long eventTime, Map<List<Object>, AqStatsForRadio> aqStats) {
         try {
@@ -309,6 +311,13 @@
                 sd.setDo11anMinSiAq(getMinMinAq(macs11An, slotId11An, eventTime, aqStats));
                 sd.setDo11bgnAvgSiAq(getAvgAq(macs11Bgn, slotId11Bgn, eventTime, aqStats));
                 sd.setDo11bgnMinSiAq(getMinMinAq(macs11Bgn, slotId11Bgn, eventTime, aqStats));
+            } else {
+                // No APs are left in this domain, so nothing can refresh the values stored by an
+                // earlier poll. Mark every field as "no data" instead of keeping old readings.
+                sd.setDo11anAvgSiAq(-1);
+                sd.setDo11anMinSiAq(-1);
+                sd.setDo11bgnAvgSiAq(-1);
+                sd.setDo11bgnMinSiAq(-1);
             }
         } catch (InternalException e) {
             AesLogImpl.getInstance().info(128, "failed to get SiAqStats after the PostNetwork task", e);
